When a prediction is produced while no view is attached, for instance during a screen rotation, it is thrown away. The user asked for a prediction, and the screen that comes back never shows one.

A prediction that arrives with no view attached should wait and appear on the next view that attaches. It should be shown only once, so that later reattachments do not bring it back. If several predictions arrive before a view returns, only the latest should appear. Predictions that arrive while a view is attached should behave as they do today.

`showPrediction` builds a `ShowPredictionCommand`, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Whether the command survives that early return depends entirely on its strategy. The command uses `SkipStrategy`, which never stores anything, so with no view attached the prediction has nowhere to wait. The comment in the method says as much: it is dropped rather than replayed.

That is a poor fit for a prediction, which is the result of something the user asked for. Views detach for ordinary reasons such as rotation, and a result that lands in that gap is lost without any sign. The presenter has already called `showPrediction` and has probably finished its work, so nothing will call it again. The mechanism to fix this already exists, because the view state keeps a queue that it replays to a view attaching later. The prediction only needs a strategy that uses the queue in the right way.

Neither of the obvious Moxy strategies does exactly that. `AddToEndSingleStrategy` would keep the latest prediction, but it would also leave it in the queue after it was shown, so each rotation would open the same prediction again. `OneExecutionStateStrategy` removes a command once it has run, but it does not collapse commands that pile up while no view is attached, so two waiting predictions would both be shown when the view returns. I want the first strategy's replacement of older entries together with the second one's removal after delivery, so I write a small `StateStrategy` that combines them.

The new `KeepLatestUntilShownStrategy` removes any stored command with the same tag in `beforeApply`, then appends the incoming one. In `afterApply` it removes the command that has just run. Matching on the tag rather than clearing the whole list matters, because the same queue also holds the other commands that a returning view needs. Appending at the end keeps the replay in call order, so a waiting prediction runs after whatever was stored before it.

Take `showPrediction("A")` followed by `showPrediction("B")` with no view attached, and then a view attaching. Today the queue holds no prediction after either call, and the new view shows nothing. With the new strategy, "A" is stored first, then "B" removes it because both carry the tag "showPrediction". The attaching view shows "B", and `afterApply` takes "B" out of the queue. A second reattachment shows no prediction at all.

Now take `showPrediction("A")` with a view attached. Today the view shows "A" and nothing is stored. With the new strategy, "A" enters the queue in `beforeApply`, the view shows it, and `afterApply` removes it, so the queue ends without a prediction just as before. With several views attached, the override calls every view before `afterApply`, so each of them still gets the prediction. The guarantee of showing it once therefore applies to a delivery, and not to each view separately.

Moxy creates a strategy from its class, so the new one has to be constructible without arguments. I make it a plain nested class, since an `inner` class would need an outer instance, and I record that constraint in its comment. If release builds shrink code, it is worth checking that the constructor is kept. The comment in `showPrediction` would become false, so it has to describe the new behaviour, and the header should mention that predictions use their own strategy.

A test should attach a mock view after one prediction made while detached and check that it is shown exactly once, then detach, attach a fresh view and check that it shows nothing. A second case should make two predictions while detached and expect only the later one. A third should store another command, such as the superstitions list, alongside a waiting prediction and check that both are replayed. The queue lives in memory, so a prediction waiting when the process dies is still lost, and I leave that as it is.

@@ -4,7 +4,9 @@
  * Each override builds a command and passes it to viewCommands.beforeApply, where its strategy
  * decides whether to store it. The override returns early when no view is attached; otherwise it
  * calls every view and then afterApply. The inner command classes carry each call's arguments and
- * repeat the call through apply when the queue is replayed.
+ * repeat the call through apply when the queue is replayed. Predictions use the nested
+ * KeepLatestUntilShownStrategy, which holds the latest one until it has been shown; the other
+ * commands use strategies that come with Moxy.
  */
 package com.jalvaren.baby_scope.ui.deprecated_superstitions
 
@@ -70,8 +72,8 @@
     }
 
     override fun showPrediction(description : String) {
-        // Also SkipStrategy: a prediction produced while no view is attached is dropped rather
-        // than replayed.
+        // KeepLatestUntilShownStrategy: a prediction produced while no view is attached waits for
+        // the next view, and is not replayed again once it has been shown.
         val command = ShowPredictionCommand(description)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -124,7 +126,7 @@
         }
     }
 
-    inner class ShowPredictionCommand(val description: String) : ViewCommand<SuperstitionsView>("showPrediction", SkipStrategy::class.java) {
+    inner class ShowPredictionCommand(val description: String) : ViewCommand<SuperstitionsView>("showPrediction", KeepLatestUntilShownStrategy::class.java) {
         override fun apply(view: SuperstitionsView) {
             (view as SuperstitionsView).showPrediction(description)
         }
@@ -136,4 +138,32 @@
         }
     }
 
+    /**
+     * Holds a command until it has been delivered once, and holds at most one command per tag.
+     *
+     * A command that arrives while no view is attached waits in the queue for the next view. If
+     * another command with the same tag arrives first, it replaces the waiting one. Once the
+     * command has run it leaves the queue, so a view attaching afterwards does not run it again.
+     *
+     * Moxy creates strategies from their class, so this must stay a nested class rather than an
+     * inner one, with a constructor that takes no arguments.
+     */
+    class KeepLatestUntilShownStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // Only commands with the same tag are replaced; the rest of the queue is still needed.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
